The cells of this tab grid are always sized to a quarter of the screen width, so the adapter only suits a grid with four tabs per row. With fewer per row the cells leave wide gaps, and with more they crowd or overlap.

Let the code that sets up the grid choose how many tabs share a row, and have the cell width follow. It should be possible to change this later, with existing cells taking the new width when they are next bound. A count below one should be refused. Anyone who chooses nothing must keep today's four-per-row sizing.

The width of a cell is decided in one place, the constructor of TabViewHolder. It takes the layout params of the inflated view, sets the width to Variable.WIDTH / 4 - Util.toDip(20) and the height to Util.toDip(56), and puts the params back. The 4 is a literal, so the adapter quietly assumes that whoever lays out the grid also uses four columns. Nothing in the constructors lets a caller say otherwise: they accept the items, a layout resource and the isDrag mode.

The figures in the existing comment show what that costs. With a WIDTH of 1080 and toDip(20) giving 60, every cell is 270 - 60 = 210 wide. In a grid of three columns each column has 360, so a 210 cell leaves 150 unused. In a grid of five, each column has 216 and the cells are only 6 apart. In a grid of six, each column has 180 and a 210 cell no longer fits. Passing another layout resource does not help, because the constructor overwrites whatever width the layout asked for.

What I want is a count of cells per row held by the adapter, starting at 4, with the width computed from it. The same screen then gives 360 - 60 = 300 for three per row and 216 - 60 = 156 for five, and four still gives 210. The distance between neighbouring cells stays at the 60 that the formula subtracts, which is evidently what that term is for. The height has nothing to do with the row count, so it remains toDip(56).

I prefer a setter, setCellsPerRow, to one more constructor parameter. TabSortStyle4Layout builds two of these adapters with the three-argument constructor, one for each mode, and those calls should compile and behave exactly as they do. A fourth argument next to an int resource and a boolean would also be easy to misread, and it could not be changed once the adapter exists. A setter covers both the initial choice and a later one, and a small getter lets the surrounding code read the number back when it configures its layout manager.

A setter raises a question that a constructor argument would not: view holders may already exist when the count changes. Sizing only at creation would leave recycled cells at the old width beside new ones at the new width. So the sizing moves into a method on the holder, applyCellSize, called from the constructor and again at the start of bindView. Creation still produces a correctly sized cell, and any later bind brings an older cell into line with the current count.

Writing layout params on every bind would be wasteful, since setLayoutParams requests a layout pass each time. The holder therefore remembers the count it was last sized for and returns early when that has not changed. This also matters for compatibility: with the count left at 4, the constructor sizes the cell once and each bind does nothing further, just as now. Comparing the current width with the computed one would have been an alternative, but then a bind could undo a size that other code had put on the view, or react to a new value of Variable.WIDTH, and neither is wanted here. The remembered count starts at 0, which can never equal a valid count, so the first call always applies the size.

The count is a divisor, so zero would end in an ArithmeticException far from the mistake, while a view holder is being created or bound. A negative number would give a negative width. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value, so the failure appears at the call that caused it. Very large counts are a different matter: at 1080 and 60, eighteen per row leaves a width of 0. I do not want to invent an upper limit that depends on the screen, so the setter's comment says that each share must be wider than the gap.

The setter does not trigger a refresh itself. When it is called before the adapter is attached there is nothing to refresh, and a caller changing the count later probably has to update its layout manager's span count as well, and is better placed to notify once after both steps. The comment on the setter states both duties, so nobody expects the grid to rearrange by itself.

Three comments would become false if left alone: the summary at the top that says a quarter of the screen width, the holder's description that says its size is fixed at creation, and the worked example beside the formula. I correct all three along with the code.

A test should pin the default first: with no setter call, a created cell has the width WIDTH / 4 - toDip(20) and the height toDip(56). It should then set three and check a newly created cell, and create a cell at four, switch to five, bind it and check that the width has followed. Finally, 0 and -1 should both throw and leave the earlier count in place, and 1 should be accepted.

@@ -3,7 +3,8 @@
  * the first columnLockNum are locked, drawn in the main colour without background or delete icon,
  * and cannot be moved. With isDrag false every item shows an add icon. Each bind routes the delete
  * icon, item click, long press and touch-down to the inherited listener, which decides what
- * happens. The view holder sizes each cell to a quarter of the screen width.
+ * happens. The view holder sizes each cell to its share of the screen width: a quarter by default,
+ * or another fraction when setCellsPerRow has been called.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -33,6 +34,16 @@
      */
     private boolean isDrag;
 
+    /**
+     * Number of cells in a row when the caller does not choose one.
+     */
+    private static final int DEFAULT_CELLS_PER_ROW = 4;
+
+    /**
+     * How many cells share the screen width; the cell width is derived from it.
+     */
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+
     public TabDragRecycleStyle4Adapter(List<TagBean> items) {
         // The default is drag mode.
         this(items, true);
@@ -51,6 +62,25 @@
         this.isDrag = isDrag;
     }
 
+    /**
+     * Sets how many cells share a row. It should match the span count of the grid's layout manager,
+     * and each share of the screen width must be wider than the gap of Util.toDip(20).
+     * Cells that already exist take the new width the next time they are bound, so a caller that
+     * changes the count on a displayed grid has to notify the adapter afterwards.
+     *
+     * @param cellsPerRow number of cells in a row, at least 1
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+    }
+
+    public int getCellsPerRow() {
+        return cellsPerRow;
+    }
+
 
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +94,8 @@
     public void bindView(DragBaseViewHolder baseHolder, final int position) {
         final TabViewHolder holder = (TabViewHolder) baseHolder;
         final TagBean bean = items.get(position);
+        // A recycled cell may have been sized for an earlier cellsPerRow.
+        holder.applyCellSize();
         // Only in drag mode are the first columnLockNum items styled as locked; in the add list
         // every item uses the unlocked styling.
         if (isDrag && position < columnLockNum) {
@@ -152,7 +184,8 @@
     }
 
     /**
-     * Holds the views of one tab cell and fixes its size at creation.
+     * Holds the views of one tab cell. The cell is sized at creation and again when it is bound
+     * after cellsPerRow has changed.
      */
     class TabViewHolder extends DragBaseViewHolder {
 
@@ -164,17 +197,28 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // The width is a quarter of Variable.WIDTH minus Util.toDip(20); if WIDTH were 1080
-            // and toDip(20) gave 60, the cell would be 270 - 60 = 210 wide. getLayoutParams is
-            // non-null here because the view was inflated against its parent.
-            lp.width = Variable.WIDTH / 4 - Util.toDip(20);
-            lp.height = Util.toDip(56);
-            itemView.setLayoutParams(lp);
+            applyCellSize();
             titleTv = itemView.findViewById(R.id.item_text);
             deleteImg = itemView.findViewById(R.id.item_del);
             item_ll = itemView.findViewById(R.id.item_ll);
             addImg = itemView.findViewById(R.id.item_add);
         }
+
+        // The cellsPerRow this cell was last sized for; 0 until the first sizing.
+        private int sizedFor;
+
+        void applyCellSize() {
+            if (sizedFor == cellsPerRow) {
+                return;
+            }
+            sizedFor = cellsPerRow;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            // The width is one share of Variable.WIDTH minus Util.toDip(20); if WIDTH were 1080
+            // and toDip(20) gave 60, four cells per row would each be 270 - 60 = 210 wide.
+            // getLayoutParams is non-null here because the view was inflated against its parent.
+            lp.width = Variable.WIDTH / cellsPerRow - Util.toDip(20);
+            lp.height = Util.toDip(56);
+            itemView.setLayoutParams(lp);
+        }
     }
 }
